A token pair in device mode holds only an access token, so it never counts as valid, even while that token is still good. It should count as valid until the token expires, and clearing it and setting a new token should work too.

isValid() demands hasBothTokens() and an unexpired refresh token. That suits a pair with separate access and refresh keys, where the refresh token can renew an expired access token. A device mode pair has only a device key and no storage key for a refresh token, so normally the access token is all it holds. The check then fails on the missing refresh token and never looks at the access token's own expiry.

The pair already knows its mode: deviceTokenKey is set only for device mode, so isValid() can branch on it without a new flag. One thing stands in the way. Clearing the access token also sets deviceTokenKey to null, so the pair forgets its mode, and the next token, which is meant to go under the device key, has no key left. I keep the key and still write null under it, so the stored value is cleared as before. Loosening hasBothTokens() instead would be wrong, since its name promises two tokens and AccessTokenUtils relies on it before it reads the refresh token.

Take a device mode pair with an unexpired access token and no refresh token: isValid() gives false today and will give true. Once isExpired(0L) is true for that token, the answer is false again, because nothing can renew it. If a refresh token has been set on such a pair in memory, I leave the existing rule in charge, so that case keeps its present result. A pair without a device key also goes straight to the existing return, and AccessTokenUtils builds its pairs that way.

Tests should pin down the device mode pair with a live token, an expired token and no token. Another should clear the pair, set a fresh token, and expect it to be valid and stored under the device key. A normal pair with only an access token must stay invalid. It is still worth checking how isExpired treats a device token that carries no expiry, because the result now rests on it.

@@ -42,7 +42,8 @@
             this.storage.writeStringForKey(this.accessTokenKey, null);
             this.storage.writeStringForKey(this.deviceTokenKey, null);
             this.accessToken = null;
-            this.deviceTokenKey = null;
+            // The device key itself is kept: it marks the pair as device mode, and the next token
+            // is stored under it.
         } else {
             // With no access key set, which happens in device mode, the token is written under the
             // device key instead.
@@ -152,10 +153,18 @@
     }
 
     /**
-     * Usable for authenticated requests: both tokens are present and the refresh token has not
-     * expired, so an expired access token can still be renewed.
+     * Usable for authenticated requests. Normally this means that both tokens are present and the
+     * refresh token has not expired, so an expired access token can still be renewed.
+     *
+     * A device mode pair has no storage key for a refresh token. Without one, it is usable as long
+     * as its access token is present and has not expired.
      */
     public boolean isValid() {
+        if (this.deviceTokenKey != null && this.refreshToken == null) {
+            // Nothing can renew this access token, so its own expiry decides.
+            return this.accessToken != null && !this.accessToken.isExpired(0L);
+        }
+
         return hasBothTokens() && !this.refreshToken.isExpired(0L);
     }
 }
